The sample detail screen lets people swipe through a set of pictures, but it gives no hint of where they are in the set. Someone who opens the fourth of twelve pictures cannot tell how many there are, or how many are left.

Please show the current page and the total over the pictures, such as "4/12". It should be right as soon as the screen opens, follow every swipe, and stay correct after the pages are redrawn. When there is only one picture or none, show nothing. It must not block touches on the picture beneath. Existing callers should need no changes.

The activity knows its place in the set, but it never shows it. `loadData` assigns `mIndex` to `mVpPicture.currentItem`, and `onPageSelected` forwards each new position to `mFragmentAdapter`. Neither of them writes that position as text to any view of this activity. The information is already in hand at the right moments, so the work is mostly to put it on the screen.

I need a small text view and one function that fills it in. The function takes a position, because the pager listener already supplies one, and it asks the pager's adapter for the total. It writes `position + 1` in front of the slash, since pager positions start at zero and people count from one.

For the total I choose `mVpPicture.adapter?.count` over the size of `mSamplePicInfoList`. The position comes from the pager, so the total should come from the same source. The list field is a nullable `var` and can be reassigned, whereas the adapter's count describes the pages that the user can really swipe to. The adapter probably has one page per picture. That is worth confirming, because a looping adapter with an inflated count would give a meaningless total.

The obvious place to refresh the text is `onPageSelected`, but that alone is not enough. A `ViewPager` starts at item 0, and assigning 0 to `currentItem` changes nothing, so the listener is not called. A screen opened on the first picture would then show no counter until the first swipe. I therefore also refresh it in `loadData`, straight after the current item has been set.

In `loadData` I pass `mVpPicture.currentItem` and not `mIndex`. The two are normally equal, but the pager clamps an index that is past the end, while `mIndex` keeps the value it was given. With twelve pages and an `mIndex` of 20, the pager lands on item 11. Reading the value back from the pager gives "12/12", while using `mIndex` would give "21/12".

Take the ordinary case of twelve pages and an `mIndex` of 3. Under the present lines the pager moves to item 3 and the user sees only the picture. Under the new lines the same assignment happens, and then the counter reads "4/12". A swipe to the next picture calls `onPageSelected(4)`, which still calls `setData(4)` first and then changes the text to "5/12".

With a single page and an `mIndex` of 0, the count is 1. "1/1" tells the user nothing and covers part of the picture, so the view is visible only when the count is greater than 1. The same condition covers an empty adapter, where "1/0" would be plainly wrong. The view also starts as `View.GONE`, so an empty pill cannot appear before the first refresh.

`notifyDataList` needs the refresh as well. `SampleDetailFragment` calls it on its host activity, and `notifyDataSetChanged` is the point at which the pager takes up a changed page count or a moved current item. I refresh the counter after that call, so that both numbers are read once the pager has caught up. If the adapter has not been set yet, the count falls back to 0 and the counter stays hidden.

For the view itself, one option is a `TextView` in the layout resource. I prefer to build it in the activity: the counter is one plain label, all its behaviour lives here, and the layout can stay as it is. `addContentView` places it in the activity's content frame after the existing content, so it is drawn over the pager. The cost is that a few sizes live in Kotlin, so I give them names in a companion object and scale the dp values by the display density.

It must not get in the way of the pictures. A plain `TextView` with no click listener does not consume touches, so a swipe or tap that starts on the counter still reaches the pager beneath. White text on a half-transparent black pill stays readable on light and dark pictures alike. I put it at the bottom centre with a margin, but whether it collides there with controls inside the pages still has to be checked on a device.

The creation call belongs at the end of `lazyLoadFragment`, once the adapter, the listener and `offscreenPageLimit` are set up. The field is nullable like `mFragmentAdapter`, so a page callback that arrives before the view exists is simply ignored. None of this changes how the screen is opened. `ManageSampleActivity` builds its `Intent` for this class as before, and `notifyDataList` keeps its signature.

A UI test should open the screen with twelve pictures at position 0 and expect "1/12" without any swipe, because that is the case the listener alone would miss. It should then open at position 3, expect "4/12", swipe once and expect "5/12". Further cases should cover a position past the end, which must show "12/12", and a single picture, where the counter must be gone. One more should call `notifyDataList` after the page count has changed and expect the new total. A last check should start a swipe on the counter itself and see the page turn.

@@ -7,6 +7,11 @@
 package com.talravel.aidata.mvp.goodidea.sample.view.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseActivity
@@ -26,6 +31,18 @@
     private var mFragmentAdapter: SampleDetailFragmentAdapter? = null
 
     private var mIndex = 0
+
+    // Shows "current/total" over the pictures; created in initPageIndicator.
+    private var mTvPageIndicator: TextView? = null
+
+    companion object {
+        // Sizes of the page indicator: text in sp, everything else in dp.
+        private const val INDICATOR_TEXT_SP = 12f
+        private const val INDICATOR_PADDING_H_DP = 10
+        private const val INDICATOR_PADDING_V_DP = 4
+        private const val INDICATOR_RADIUS_DP = 12
+        private const val INDICATOR_MARGIN_BOTTOM_DP = 24
+    }
 
     private var mSamplePicInfoList : ArrayList<SamplePicInfoBean>? = null
 
@@ -51,6 +68,9 @@
         super.loadData()
         // mIndex comes from the "position" extra read in initWidget.
         mVpPicture.currentItem = mIndex
+        // Opening at page 0 triggers no onPageSelected, so the indicator is filled here. The
+        // pager limits an index past the end, hence its own currentItem and not mIndex.
+        updatePageIndicator(mVpPicture.currentItem)
     }
 
     /**
@@ -75,9 +95,52 @@
             override fun onPageSelected(position: Int) {
                 // Passes each newly selected position to the adapter.
                 mFragmentAdapter?.setData(position)
+                updatePageIndicator(position)
             }
         })
         mVpPicture.offscreenPageLimit = 1
+        initPageIndicator()
+    }
+
+    /**
+     *@Description 初始化页码
+     */
+    private fun initPageIndicator() {
+        val density = resources.displayMetrics.density
+        val paddingH = (INDICATOR_PADDING_H_DP * density).toInt()
+        val paddingV = (INDICATOR_PADDING_V_DP * density).toInt()
+        // Not clickable, so touches on it still reach the pager below.
+        val indicator = TextView(this).apply {
+            textSize = INDICATOR_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = INDICATOR_RADIUS_DP * density
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(indicator, params)
+        mTvPageIndicator = indicator
+    }
+
+    /**
+     *@Description 更新页码
+     */
+    private fun updatePageIndicator(position: Int) {
+        // The total comes from the adapter, so it matches the pages the pager can show.
+        val count = mVpPicture.adapter?.count ?: 0
+        mTvPageIndicator?.apply {
+            text = "${position + 1}/$count"
+            // With one page or none there is nothing to count.
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_sample_detail
@@ -110,5 +173,6 @@
 
     fun notifyDataList(){
         mFragmentAdapter?.notifyDataSetChanged()
+        updatePageIndicator(mVpPicture.currentItem)
     }
 }
